When the join requests loaded so far do not fill the screen, the list cannot be scrolled, so no scroll event ever asks for the next page. The loading row stays and the remaining requests are unreachable. The same can happen after accepting or declining shortens the list. While online, further pages should load by themselves until the list scrolls or no page is left.

The next page is requested when the nested scroll view reaches its bottom, and checkIfShouldLoadMoreItems repeats that test after rows are removed, because a shorter list may get no scroll event. Two cases still slip through. The first is a page that is too short to scroll when it arrives: setLoading(true) appends the loading row and does nothing else, so the user sees a loading row for a page that nobody requests. The second is in checkIfShouldLoadMoreItems itself. It reads canScrollVertically(1) at once, in the same call that has just removed the rows, so the answer still describes the old layout.

Take a scroll view 1800 px high at scroll position 0, with content of 2000 px. If two rows of 150 px are removed, the present check still sees 2000 px, canScrollVertically(1) is true and nothing is requested. After layout the content is 1700 px, which cannot scroll, so the list is stuck. With the check posted, it runs on the 1700 px content, canScrollVertically(1) is false, and the page is fetched if hasNextForGames is true and the device is online. Likewise, a first page of 600 px in the same view gets no request today, and gets one with the new behaviour.

I post the check on binding.nested and call it from setLoading when the loading row is added. A loading row means that another page exists, so this one call covers the first page and every later one. Posting also means that hasNextForGames is read later, so a caller that sets it just after setLoading(true) still works. I considered a layout listener on the scroll view, but it would also fire when a failed request removes the loading row, and it could then repeat the request without any user action. The setLoading(false) branch triggers no check, so a failed page still waits for the user.

The delay brings two cases of its own. The fragment's view can be destroyed before the posted block runs, so the block returns when view is null. A scroll view without height reports that it cannot scroll, which would fetch page after page for a list that is not on screen, so a height of 0 also returns. Two posted checks in a row are harmless, because the first one clears hasNextForGames before it sends the request. When the device is offline, nothing is sent and the flag stays set, as now.

GameDetailCommonActivity creates this fragment both for captain requests and for ordinary requests, so both lists benefit without any change there. The comment beside the single accept or decline has to say that the check now waits for layout. A test should pin down that a short first page with next ids sends exactly one request, that a short second page leads to a second request, that a page which scrolls sends none, and that a failure is not repeated automatically.

@@ -331,7 +331,7 @@
                         }
                         // Both accept and decline reach this point. Removing the row may pull the
                         // list above the scroll bottom, so checkIfShouldLoadMoreItems is checked
-                        // straight after.
+                        // once the shorter list has been laid out.
                         playerListItem.remove(requestTeamStatusItem)
                         adapter?.remove(requestTeamStatusItem)
                         checkIfShouldLoadMoreItems()
@@ -617,15 +617,21 @@
     }
 
     /**
-     * Same trigger as the scroll listener, but called after rows are removed, because a shorter
-     * list may no longer be scrollable and would then get no scroll event to load the next page.
+     * Same trigger as the scroll listener, but for lists that may be too short to scroll and would
+     * then get no scroll event: after rows are removed and after the loading row is added. The
+     * check is posted so that canScrollVertically is read once the current rows are laid out.
      */
     private fun checkIfShouldLoadMoreItems(){
-        if (!binding.nested.canScrollVertically(1)) {
-            if (hasNextForGames){
-                if (CheckNetworkConnection.isOnline(context)){
-                    hasNextForGames = false
-                    apiGetPlayersInGameByTypeWithPaging()
+        binding.nested.post {
+            // The view may be destroyed before this runs, and a view without height always reports
+            // that it cannot scroll, which would load every page for a list that is not shown.
+            if (view == null || binding.nested.height == 0) return@post
+            if (!binding.nested.canScrollVertically(1)) {
+                if (hasNextForGames){
+                    if (CheckNetworkConnection.isOnline(context)){
+                        hasNextForGames = false
+                        apiGetPlayersInGameByTypeWithPaging()
+                    }
                 }
             }
         }
@@ -696,7 +702,8 @@
 
     /**
      * Adds or removes the shared loadingItem at the end of the adapter; any exception thrown while
-     * removing it is caught and printed instead of propagated.
+     * removing it is caught and printed instead of propagated. Adding it also checks whether the
+     * list is too short to scroll, in which case the next page is requested straight away.
      */
     fun setLoading(isLoading:Boolean){
         if (!isLoading){
@@ -707,6 +714,7 @@
             }
         }else{
             adapter?.add(loadingItem)
+            checkIfShouldLoadMoreItems()
         }
     }
 
